The tunnel monitoring importer is declared with a logger but never writes to it, so an import gives no trace of what it did for tunnel rows. When code generation fails, nothing says which road, km and direction were involved. When the import data's "empresa" property is missing or holds the wrong type, the result is either a silent null company or a bare ClassCastException. I want diagnostic logging for the tunnel-specific steps that identifies each row. Exceptions, codes and mapped values must stay exactly as they are today.

The importer is annotated with @Slf4j, so a `log` field exists, but no method uses it. Everything it does is quiet. It registers four extra columns in the constructor, copies four DTO values onto a new MonitoracaoTunel in mapSpecificFields, returns true from validateElementSpecificFields, and builds a code from road, initial km, direction and the company read from the import data. If any of these goes wrong, or just behaves unexpectedly, the log has nothing that ties the outcome to a specific tunnel row.

The riskiest spot is buildCodigoParams. It casts `data.getProperty("empresa")` straight to Empresa. Its own javadoc says the cast throws ClassCastException if another type is stored there. That exception names the two classes but says nothing about the import property or the row being processed. If the property is absent, the cast succeeds with null and the builder gets a null company. Nothing records that, and the code is then generated without the information the generator normally uses.

The second weak spot is generateCodigo. It returns whatever generateCodigoCurrentVersion gives back, and any runtime failure in the generator propagates with no mention of the row. The generated code is never logged either. That makes it hard to check after the fact which code a given road/km/direction produced.

I want the logging at the points where this class adds behaviour of its own, not in the generic base importer. The base class probably has its own logging around row processing. This importer only knows about the tunnel fields and the code parameters, so the messages should carry exactly those values. RowInfo and Elemento are passed in, but this file doesn't call anything on them, so I won't rely on their accessors. The DTO getters for rodovia, kmInicial and direcao are already used in buildCodigoParams. Those three values serve as the row identifier in every message, and they are what an operator would look up in the sheet anyway.

In the constructor I add one debug line after registerColumns, giving the asset type and table name from getTipoAtivo and getTableName. Both return constants, so calling them during construction is harmless. At the end of registerColumns I add one debug line naming the four tunnel field names. Wrapping each registerColumn call in a helper would force me to name the boolean third argument. Its meaning belongs to the base class, and I don't want to guess it in a parameter name.

In mapSpecificFields I log the four copied values together with the row identifier at debug level. The log sits inside an isDebugEnabled guard because this runs once per row and the argument list is long. I deliberately do not compare the values to null. Their types come from the DTO, and this method promises no checks. The existing comment says values are copied with no further checks, so I extend it to say they are only logged at debug level first. That keeps it true. validateElementSpecificFields gets a trace line so it is visible that the tunnel importer skipped element-specific validation. The return value stays true.

In generateCodigo I keep the order exactly as it is. First the session is obtained through getOrCreateCodigoGenerationSession with the same lambda. Then the row's parameters are built. Only then is the generator called. The generator call goes into a try block that catches RuntimeException, logs an error with the row identifier and the exception, and rethrows the same instance. Callers see the identical exception. No checked exceptions are involved, because the method declares none today. On success the code is logged at debug level before it is returned unchanged. buildCodigoParams stays outside the try. Its failures are logged inside buildCodigoParams itself, and catching them again would log the same problem twice.

In buildCodigoParams I read the property once into an Object local. A null value gets a warning with the row identifier. A non-null value that is not an Empresa gets an error naming its actual class. After that the code still does the same cast into the builder. A wrong type therefore still throws the same ClassCastException at the same point, and a null still reaches the builder as null. The javadoc gains a sentence saying that both cases are logged before the cast. Its statement about the ClassCastException remains accurate.

Example one is a row with rodovia "BR-101", kmInicial 12.5, direcao "N", and an Empresa stored under "empresa". Today it produces a code and no log output. With the change, debug level shows the four mapped tunnel values for that road/km/direction and then a line with the generated code and the same three values. The returned code is the same string as before.

Example two is the same row, but the import data holds the String "42" under "empresa". Today the cast fails with a ClassCastException from String to Empresa and nothing else is recorded. With the change, an error line first reports that the "empresa" property has the unexpected type java.lang.String for BR-101 / 12.5 / N. Then the same ClassCastException propagates. buildCodigoParams can run both through the session lambda and again for the row, so the message may appear more than once per row. I accept that, because it only happens on a misconfigured import.

A test should pin down behaviour, not messages. For a valid row, generateCodigo must return exactly what generateCodigoCurrentVersion returns. A generator that throws must have that same exception instance surface from generateCodigo. A String under "empresa" must still produce ClassCastException, and a missing property must still pass a null Empresa to the builder. Capturing log output with a list appender could check that the error line appears in the wrong-type case. I would keep that assertion loose about wording.

@@ -59,6 +59,8 @@
         // Runs after the field assignment, during construction, so the extra columns are
         // registered before the component is used.
         registerColumns();
+        log.debug("MonitoracaoTunelImporter inicializado para o tipo de ativo {} (tabela {})",
+                getTipoAtivo(), getTableName());
     }
 
     private void registerColumns() {
@@ -68,6 +70,8 @@
         registerColumn("Estado do Sistema (Ano Concessão - 1)", "estadoSistemaAno1", false, -1);
         registerColumn("Estado do Sistema (Ano Concessão - 2)", "estadoSistemaAno2", false, -1);
         registerColumn("Tipo de sistema avaliado", "tipoSistemaAvaliado", true, -1);
+        log.debug("Colunas específicas de túnel registradas: parametroEstadoSistema, estadoSistemaAno1, "
+                + "estadoSistemaAno2, tipoSistemaAvaliado");
     }
 
     @Override
@@ -75,7 +79,16 @@
                                      MonitoracaoTunel monitoracao, ImportacaoData data,
                                      RowInfo<MonitoracaoTunelSheetDTO> row) {
         // Values are copied as the DTO already converted them, with no further checks in this
-        // method.
+        // method; they are only logged at debug level, together with the row's road, km and
+        // direction, before being copied.
+        if (log.isDebugEnabled()) {
+            log.debug("Mapeando campos de túnel (rodovia={}, kmInicial={}, direcao={}): "
+                            + "parametroEstadoSistema={}, estadoSistemaAno1={}, estadoSistemaAno2={}, "
+                            + "tipoSistemaAvaliado={}",
+                    dto.getRodovia(), dto.getKmInicial(), dto.getDirecao(),
+                    dto.getParametroEstadoSistema(), dto.getEstadoSistemaAno1(),
+                    dto.getEstadoSistemaAno2(), dto.getTipoSistemaAvaliado());
+        }
         monitoracao.setParametroEstadoSistema(dto.getParametroEstadoSistema());
         monitoracao.setEstadoSistemaAno1(dto.getEstadoSistemaAno1());
         monitoracao.setEstadoSistemaAno2(dto.getEstadoSistemaAno2());
@@ -85,6 +98,8 @@
     @Override
     protected boolean validateElementSpecificFields(MonitoracaoTunelSheetDTO dto, Elemento elemento,
                                                     ValidationContext validationContext, ImportacaoData data) {
+        log.trace("Sem validações específicas por elemento para túnel (rodovia={}, kmInicial={}, direcao={})",
+                dto.getRodovia(), dto.getKmInicial(), dto.getDirecao());
         return true; // Não há validações específicas por elemento para Tunel
     }
 
@@ -112,20 +127,43 @@
 
         // Parameters are built again for this row, so the code reflects this row's own road, km
         // and direction.
-        return this.codigoGenerator.generateCodigoCurrentVersion(buildCodigoParams(dto, data), session);
+        GenerateCodigoParams params = buildCodigoParams(dto, data);
+        try {
+            String codigo = this.codigoGenerator.generateCodigoCurrentVersion(params, session);
+            log.debug("Código de túnel gerado: {} (rodovia={}, kmInicial={}, direcao={})",
+                    codigo, dto.getRodovia(), dto.getKmInicial(), dto.getDirecao());
+            return codigo;
+        } catch (RuntimeException e) {
+            log.error("Falha ao gerar código de túnel (rodovia={}, kmInicial={}, direcao={})",
+                    dto.getRodovia(), dto.getKmInicial(), dto.getDirecao(), e);
+            throw e;
+        }
     }
 
 
     /**
      * Every input comes from the row except empresa, which is read from the import data's
      * "empresa" property; the cast throws ClassCastException if a different type is stored there.
+     * A missing property is logged as a warning and a property of another type as an error, both
+     * with the row's road, km and direction, before the cast is attempted.
      */
     private GenerateCodigoParams buildCodigoParams(MonitoracaoTunelSheetDTO dto, @NotNull ImportacaoData data) {
+        Object empresaProperty = data.getProperty("empresa");
+        if (empresaProperty == null) {
+            log.warn("Propriedade 'empresa' ausente nos dados de importação; empresa nula nos parâmetros "
+                            + "de código do túnel (rodovia={}, kmInicial={}, direcao={})",
+                    dto.getRodovia(), dto.getKmInicial(), dto.getDirecao());
+        } else if (!(empresaProperty instanceof Empresa)) {
+            log.error("Propriedade 'empresa' com tipo inesperado {} ao gerar código do túnel "
+                            + "(rodovia={}, kmInicial={}, direcao={})",
+                    empresaProperty.getClass().getName(), dto.getRodovia(), dto.getKmInicial(),
+                    dto.getDirecao());
+        }
         return GenerateCodigoParams.builder()
                 .rodovia(dto.getRodovia())
                 .kmInicial(dto.getKmInicial())
                 .direcao(dto.getDirecao())
-                .empresa((Empresa) data.getProperty("empresa"))
+                .empresa((Empresa) empresaProperty)
                 .build();
     }
 }
